The IOException branch of classifyException misses file-system errors in two common cases. A FileNotFoundException whose message is null is reported as the generic I/O code 4, not as ENOENT (33). A message that begins with the diagnostic text, such as "No space left on device" or "EACCES (Permission denied)", is also reported as 4, because the token is only found when something comes before it. Both cases should get the same specific code they would get if the text appeared later in the message. Otherwise disk-full, permission and missing-file failures end up counted as plain I/O errors.

When the type checks in classifyException settle on 4, the method refines the code from the exception message. It reads t.getMessage() into message2. It tests for " EIO (I/O error)" first, then whether t is a FileNotFoundException, and then for the ENOENT, ENOSPC, EDQUOT, EROFS and EACCES tokens in turn. Every one of these message tests is written as indexOf(...) > 0, and the whole block sits inside a try that swallows any exception.

The existing comment names two weaknesses, and both are real. The first is the > 0 comparison. indexOf returns 0 when the token sits at the very start of the message, and that case counts as no match. The plain-language tokens show this clearly. For an IOException whose message is exactly "No space left on device", indexOf returns 0, the ENOSPC test fails, and the method returns 4 instead of 32. The errno tokens are written with a leading space, such as " EACCES ". A message that starts with "EACCES (Permission denied)" has no character before the name, so it cannot match even with >= 0. The second weakness is the null message. message2.indexOf throws a NullPointerException before the FileNotFoundException test runs. The empty catch swallows it, and a FileNotFoundException with no message stays at 4, even though its type alone says it should be 33.

I want one small predicate that every message test goes through. It returns false for a null message, so no test throws and the FileNotFoundException check is always reached. It counts a token found at any index, 0 included. For tokens that begin with a space, it also accepts a message that starts with the token minus that space. I keep the leading and trailing spaces in the tokens as they are. They stop " EIO " from matching inside a longer word and stop "ENOENT" from matching inside some other name. Only the start-of-message case relaxes the leading space, because there is nothing before the name to separate it. The trailing space is still required, so "EROFSX" at the start does not pass as EROFS.

I considered two simpler fixes. One is to write >= 0 at each call site and add an explicit null check before the chain. The other is to trim the tokens. Doing it at each site would mean repeating the start-of-message rule in eight places. Trimming would loosen the word boundary everywhere, not just at position 0. A private static helper keeps the rule in one place and keeps the else-if chain readable. It does not need the PatchProxy preamble that the public entry point carries, because it is not an entry point.

The order of the chain does not change. EIO still wins over every later token, FileNotFoundException is still tested before the ENOENT text, and each branch assigns the same code as before. The only results that change are the ones currently lost to the > 0 comparison or to the null dereference. Messages that already matched still match, because any index above 0 also satisfies >= 0. The try/catch stays in place as a guard around the block, although it no longer catches anything in the null case. The comment above the EIO test describes the old behaviour, so it has to be rewritten to describe the new rules.

Some examples of the change in behaviour. A FileNotFoundException with a null message returns 4 today and 33 afterwards. An IOException with the message "EACCES (Permission denied)" returns 4 today. Afterwards, " EACCES " is not found by indexOf, but the message starts with "EACCES ", so the method returns 36. "write failed: ENOSPC (No space left on device)" returns 32 both before and after, because " ENOSPC " sits well past index 0. An IOException whose message is just "ENOENT", with no trailing space, still matches nothing and stays at 4.

Callers see a change only as more specific codes in these edge cases: 32 to 37 and 33 where 4 used to come back. Nothing in the program seems to depend on those cases returning 4, but how callers bucket the 30s codes probably still needs a quick check. The SocketTimeout, SocketException and connect-parsing branches are untouched, and so is the handling of the caller's address array.

A test should pin down the following. A null-message FileNotFoundException gives 33. "No such file or directory" and "No space left on device" as whole messages give 33 and 32. "EDQUOT (Disk quota exceeded)", "EROFS (Read-only file system)" and "EACCES (Permission denied)" at the start give 34, 35 and 36. A message containing both " EIO (I/O error)" and " ENOSPC " still gives 37. A plain IOException with a null message still gives 4. A token glued to following letters at the start, such as "EROFSX", does not match.

@@ -207,29 +207,29 @@
         else if (n == 4) {
             try {
                 final String message2 = t.getMessage();
-                // Each indexOf test uses > 0, so a token at the very start of the message is not
-                // matched. A null message throws here, before the FileNotFoundException test, so
-                // such an exception stays at 4. The EIO test comes first, so it wins over any
-                // later token in the same message.
-                if (message2.indexOf(" EIO (I/O error)") > 0) {
+                // A token counts wherever it appears, including at the very start of the message,
+                // where its leading space is not required. A null message matches no token, so
+                // the FileNotFoundException test still applies to it. The EIO test comes first,
+                // so it wins over any later token in the same message.
+                if (messageContains(message2, " EIO (I/O error)")) {
                     n = 37;
                 }
                 else if (t instanceof FileNotFoundException) {
                     n = 33;
                 }
-                else if (message2.indexOf(" ENOENT ") > 0 || message2.indexOf("No such file or directory") > 0) {
+                else if (messageContains(message2, " ENOENT ") || messageContains(message2, "No such file or directory")) {
                     n = 33;
                 }
-                else if (message2.indexOf(" ENOSPC ") > 0 || message2.indexOf("No space left on device") > 0) {
+                else if (messageContains(message2, " ENOSPC ") || messageContains(message2, "No space left on device")) {
                     n = 32;
                 }
-                else if (message2.indexOf(" EDQUOT ") > 0) {
+                else if (messageContains(message2, " EDQUOT ")) {
                     n = 34;
                 }
-                else if (message2.indexOf(" EROFS ") > 0) {
+                else if (messageContains(message2, " EROFS ")) {
                     n = 35;
                 }
-                else if (message2.indexOf(" EACCES ") > 0) {
+                else if (messageContains(message2, " EACCES ")) {
                     n = 36;
                 }
             }
@@ -237,4 +237,19 @@
         }
         return n;
     }
+    
+    /**
+     * Tells whether an I/O error message carries the given token. A token that starts with a
+     * space also matches at the very start of the message without that space. A null message
+     * carries no token.
+     */
+    private static boolean messageContains(final String message, final String token) {
+        if (message == null) {
+            return false;
+        }
+        if (message.indexOf(token) >= 0) {
+            return true;
+        }
+        return token.startsWith(" ") && message.startsWith(token.substring(1));
+    }
 }
